Every String setter in ComboInfo (iccid, status, combo, effect, valid, end time) repeats the same inline null-to-empty conversion, each written out by hand with its own parameter name. The rule that no String getter returns null rests on six copies staying identical. A slip in one, or a new String field that forgets the guard, would quietly break it. The null handling should be stated once and shared by all String setters. Behaviour must stay exactly as it is: null still becomes an empty string, and any other value is stored unchanged.

ComboInfo is a value holder for a device's data-plan package, and its one piece of behaviour beyond plain storage and toString is how it handles null. Every String field starts as an empty string. Each String setter then stores a null argument as an empty string too, so callers reading getStatus, getCombo, getEndTime and the rest never need a null check. The setStatus comment says this outright: a null status is stored as an empty string so that getStatus can be compared without a null check.

That promise is kept by six separate ternaries of the form `this.m_x = (m_x == null ? "" : m_x);`, one each in setIccid, setStatus, setCombo, setEffect, setValid and setEndTime. Each copy repeats the parameter name three times, and the parameter shadows the field of the same name. A mistake such as `m_valid == null ? "" : m_effect` would still compile and slip past a casual read, because all the lines look alike. The duplication itself is harmless today. The risk is in how the invariant is expressed: it is implied six times in code and stated only in comments.

The fix is to name the rule once, as a small private static helper that returns an empty string for null and the argument otherwise, and have every String setter call it. After that, each setter reads as a single assignment whose intent is obvious. Any future String field only has to start as an empty string and call the same helper to get the same guarantee.

I looked at a few other ways to do this. `java.util.Objects.toString(value, "")` gives the same result, but it needs a new import and reads as a formatting call rather than a null rule, and its general Object signature hides that only Strings pass through. `Objects.requireNonNullElse` would be closer in meaning, but it needs a newer platform level than this plain model class clearly targets, and I would rather not depend on that for a one-line rule. A private helper in the class has no dependencies and names the intent directly.

I also thought about moving the normalisation into the getters, so that they map null to empty on read. That would turn a write-time invariant into a read-time patch. toString reads the fields directly, so a stored null would then print as "null" instead of an empty value, which is a visible change in output. Keeping the guard on the write path, as the code does today, keeps toString and the getters in step with no further work.

The helper is private so that ComboInfo gains no new public surface. Callers such as PlayerDevice, which holds a `ComboInfo m_4gComboInfo` created with the default constructor, keep using exactly the same setters and getters with the same signatures. It is static because it uses no instance state, and that also keeps it out of the way of the shadowed parameter names. I am placing it after the field declarations and before toString, with a short comment that states the invariant it upholds, so the rule is documented next to the code that enforces it.

The setters keep their parameter names and their `this.` qualification. Renaming parameters would add noise that has nothing to do with the refactor, and the shadowing is the file's own style. Only the right-hand side of each assignment changes, from the inline ternary to a call on the helper with the same argument.

Comments need checking. The class header says the setters store a null String as an empty string, and that stays true. The comment on m_iccid says setIccid turns a null argument into an empty string, and that stays true. The inline comment in setStatus says a null status is stored as an empty string and that getStatus can be compared without a null check. That is still accurate and still useful at that spot, so I leave it as it is.

Behaviour has to be identical. With a null argument, the present line `this.m_combo = (m_combo == null ? "" : m_combo);` stores "". With the helper, `emptyIfNull(null)` returns "" and the same "" is stored. With an argument like "basic-10G", the present ternary stores that exact reference, and the helper returns its argument unchanged, so the same reference is stored. Empty strings and strings made only of whitespace pass through untouched in both versions, because neither trims or checks for blanks. I am deliberately not adding any trimming, since that would change stored values that callers may compare.

Some worked examples. Calling setEndTime(null) then getEndTime() gives "" today and "" afterwards. Calling setStatus(null) then toString() gives a segment reading "m_status=," today, and the same afterwards, because the stored field is the same empty string. Calling setEffect("2024-01-01") gives back "2024-01-01" in both cases.

The non-String setters, for the int and double fields, are left alone. They have no null case, and giving them any shared handling would be a different change with different risks, such as range checks, which the task does not ask for. The remind constants and the rest of the class are likewise untouched.

ComboInfoCloud has its own toString that also begins with "{ComboInfo:". It probably does not use these setters' internals, and nothing about its output depends on how the null guard is written, so it needs no change. Since the helper is private, it could not reach the helper anyway. If it turns out to have its own String setters with the same ternaries, that would be a separate, similar cleanup in that class.

A test for this should pin the invariant rather than the mechanism. For each of the six String setters, passing null must make the matching getter return an empty string, not null. Passing a non-null value must make the getter return an equal string, and ideally the same reference. A test on toString after setting every String field to null should show each "m_name=" followed directly by a comma or by the closing bracket, never by "null". These tests pass against the current code and must keep passing, which is the point of a pure refactor.

Finally, the change is limited to this one class and changes no signatures, default values, stored formats or output text. The only difference a reader of the class will notice is that the null rule now sits in one named place, with each String setter referring to it.

@@ -49,6 +49,14 @@
     private String m_endTime = "";
 
     private int m_surplusTimeSeconds = 0;
+
+    /**
+     * Shared by every String setter: a null argument is stored as an empty string, any other value
+     * is stored unchanged, so no String getter returns null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Builds a single line of name=value pairs inside "{ComboInfo:[...]}"; doubles use Java's
@@ -76,7 +84,7 @@
     }
 
     public void setIccid(String m_iccid) {
-        this.m_iccid = (m_iccid == null ? "" : m_iccid);
+        this.m_iccid = emptyIfNull(m_iccid);
     }
 
     public int getTstcard() {
@@ -113,7 +121,7 @@
     public void setStatus(String m_status) {
         // A null status is stored as an empty string, so getStatus can be compared without a null
         // check.
-        this.m_status = (m_status == null ? "" : m_status);
+        this.m_status = emptyIfNull(m_status);
     }
 
     public String getCombo() {
@@ -121,7 +129,7 @@
     }
 
     public void setCombo(String m_combo) {
-        this.m_combo = (m_combo == null ? "" : m_combo);
+        this.m_combo = emptyIfNull(m_combo);
     }
 
     public double getUsed() {
@@ -154,7 +162,7 @@
     }
 
     public void setEffect(String m_effect) {
-        this.m_effect = (m_effect == null ? "" : m_effect);
+        this.m_effect = emptyIfNull(m_effect);
     }
 
     public String getValid() {
@@ -162,7 +170,7 @@
     }
 
     public void setValid(String m_valid) {
-        this.m_valid = (m_valid == null ? "" : m_valid);
+        this.m_valid = emptyIfNull(m_valid);
     }
 
     public int getValidDays() {
@@ -178,7 +186,7 @@
     }
 
     public void setEndTime(String m_endTime) {
-        this.m_endTime = (m_endTime == null ? "" : m_endTime);
+        this.m_endTime = emptyIfNull(m_endTime);
     }
 
     public int getSurplusTimeSeconds() {
